The name of each of the twelve services is typed out by hand three times: in its WSDL file path, in its plain service name and in its auth-token service name. Nothing ties the three spellings together, so a typo or a half-finished rename still compiles and leaves a service whose WSDL file and published names disagree. Each service's name should be stated once and the three forms should follow from it. Every existing public constant must keep its name and exact value and stay a compile-time constant. The endpoint interface names can stay as they are.

The constants describe each service in several forms, and three of those forms contain the same word. For attachments the WSDL path ends in AttachmentService.wsdl, the plain service name starts with AttachmentService, and the auth-token name starts with AttachmentService again. Each occurrence is its own string literal, and the same holds for the other eleven services. That makes thirty-six literals carrying twelve facts.

The weakness is that the compiler has no opinion about any of them. If someone writes "MilestonService" in one of the three, the class still builds, and the mismatch only shows when something tries to open the file or match the service name. Adding a service has the same problem: the author types the name three times in three separate blocks and has to compare them by eye.

The shared parts on the other side of the concatenation already have a single home. BASE_WSDL_FOLDER supplies the folder, SERVICE_NAME_VERSION supplies the version suffix, and AUTH_TOKEN_SERVICE_NAME_VERSION is itself built from SERVICE_NAME_VERSION. Only the service part is repeated. Giving it the same treatment is the natural completion of a pattern the class already follows, so I want one constant per service holding just the name.

I make those twelve constants private. Nobody outside needs the bare name to use the forms that exist today, and a public one would invite callers to assemble paths and names themselves, which is what this class is there to prevent. If a real need for the bare name turns up later, widening the access is easy, whereas withdrawing a public constant is not.

An alternative is an enum with one member per service and accessors for each form. It would group the data nicely, but the values it returned would not be constant expressions. Constants like these are probably used in annotation attributes by the service classes, where a method call is not allowed. The public strings would have to remain next to the enum, and I would end up with more to keep in step. Plain string constants solve the actual problem with less.

Another tempting shortcut is to derive one public constant from another, for instance building the auth-token name by stripping the suffix from the plain name. That needs a method call such as replace or substring, which again stops the result being a compile-time constant. Concatenating final strings that are themselves initialised with literals keeps every field constant, so this is the only form of sharing I use.

Order matters here. A static field initializer cannot refer by simple name to a field declared further down, even when that field is a constant. The new names therefore have to sit above the WSDL paths, which come first among their users. Directly after the last endpoint interface name is a good spot: it is close to both consumers, and a short comment there explains the placement so that nobody moves the group to the bottom.

The endpoint interface names also contain the service word, as in ".task.TaskServiceSEI", and I have to decide whether they join in. I leave them alone. They name Java types inside subpackages, so their spelling has to follow the interface itself and not the published service. If a service were given a new published name while its interface kept the old one, sharing the constant would silently produce the name of a class that does not exist. The comment above those names already warns that they are unchecked strings, and I extend it to say that the separate spelling is deliberate.

Two WSDL paths need care because they are not simply folder plus name. The OAuthUserTokenService and TransportUtilityService files live under private/, so that fragment stays as a literal between BASE_WSDL_FOLDER and the service name. I considered a separate constant for that subfolder, but it says where a file is and not what the service is called, so it falls outside this purpose.

Take the attachment service as an example. Today ATTACHMENT_WSDL_FILE is BASE_WSDL_FOLDER followed by "AttachmentService.wsdl", which gives META-INF/wsdl/v10_0_2_7/AttachmentService.wsdl. Afterwards it is the folder, then ATTACHMENT_SERVICE, then ".wsdl", and the result is the same string. The plain name is AttachmentService-v10.0.2.7 both ways.

The token service exercises the awkward parts. Its path is META-INF/wsdl/v10_0_2_7/private/OAuthUserTokenService.wsdl now and stays so, with the private/ piece kept in the middle. Its auth-token name is OAuthUserTokenService-AuthToken-v10.0.2.7 before and after. The mixed capitalisation in that name is exactly what is easy to get wrong when typed repeatedly, and it now has one spelling for all three forms.

For callers nothing changes. Every public field keeps its name, its type and its value, and remains usable wherever a constant expression is required. Classes compiled earlier hold copies of these strings, and since the strings are identical those copies remain correct without a rebuild. The private names get folded into the public values at compile time, so no dependency on them reaches other classes.

The comment at the top says each value joins a shared base string with a per-service part, without saying where that part comes from. I extend that sentence so a reader knows that the WSDL paths and service names draw it from one private constant per service. Someone adding a service then learns from the introduction that the name is the first thing to declare.

A test should compare the public constants against fully written-out expected strings, not against expressions built from the same pieces, because otherwise a misspelt service name would agree with itself. All thirty-six affected values are worth listing, and the two private/ paths and the OAuthUserTokenService names are the ones I would check first. Using a few of the constants as annotation values in the test source would also pin down that they are still compile-time constants. A check that each WSDL path resolves to a resource would be useful too, provided the WSDL files are on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds string constants that name one versioned service API in several forms: XML namespace URIs
  * for six type groups and twelve services, fully qualified names of the service endpoint
  * interfaces, relative WSDL file paths, and plain and auth-token service names. Every value is
- * built by concatenating a shared base string with a per-service part. The version appears in
+ * built by concatenating a shared base string with a per-service part, which the WSDL paths and
+ * service names take from one private constant for each service. The version appears in
  * BASE, BASE_SEI, BASE_WSDL_FOLDER and SERVICE_NAME_VERSION. All fields are compile-time
  * constants, so classes compiled against them carry copies of the values and must be recompiled to
  * see a change.
@@ -57,7 +58,8 @@
   /**
    * Each SEI name is BASE_SEI plus a subpackage and an interface name, for example BASE_SEI +
    * ".attachment.AttachmentServiceSEI". These are plain strings, so the compiler does not catch an
-   * interface that is renamed or moved.
+   * interface that is renamed or moved. The interface names are deliberately spelled out here and
+   * not built from the service names below, because they have to follow the Java types.
    */
   public static final String ATTACHMENT_SEI = BASE_SEI+".attachment.AttachmentServiceSEI";
   public static final String CATEGORY_SEI = BASE_SEI+".category.CategoryServiceSEI";
@@ -73,6 +75,22 @@
   public static final String TASK_SEI = BASE_SEI+".task.TaskServiceSEI";
   
   
+  // Names of the services, shared by the WSDL file locations and the service names below.
+  // They come first because a field initializer cannot refer to a field declared after it.
+  private static final String ATTACHMENT_SERVICE = "AttachmentService";
+  private static final String CATEGORY_SERVICE = "CategoryService";
+  private static final String GROUP_SERVICE = "GroupService";
+  private static final String OAUTHUSERTOKEN_SERVICE = "OAuthUserTokenService";
+  private static final String ORGANIZATION_SERVICE = "OrganizationService";
+  private static final String REQUEST_SERVICE = "RequestService";
+  private static final String SUPPLIER_SERVICE = "SupplierService";
+  private static final String TRANSPORT_UTILITY_SERVICE = "TransportUtilityService";
+  private static final String USER_SERVICE = "UserService";
+  private static final String MILESTONE_SERVICE = "MilestoneService";
+  private static final String PROJECT_SERVICE = "ProjectService";
+  private static final String TASK_SERVICE = "TaskService";
+  
+  
   /**
    * A relative path with a trailing slash and no leading slash, so appending a file name gives a
    * path such as META-INF/wsdl/v10_0_2_7/CategoryService.wsdl.
@@ -80,51 +98,51 @@
   public static final String BASE_WSDL_FOLDER = "META-INF/wsdl/v10_0_2_7/";
   
   // WSDL file locations
-  public static final String ATTACHMENT_WSDL_FILE = BASE_WSDL_FOLDER+"AttachmentService.wsdl";
-  public static final String CATEGORY_WSDL_FILE = BASE_WSDL_FOLDER+"CategoryService.wsdl";
-  public static final String GROUP_WSDL_FILE = BASE_WSDL_FOLDER+"GroupService.wsdl";
+  public static final String ATTACHMENT_WSDL_FILE = BASE_WSDL_FOLDER+ATTACHMENT_SERVICE+".wsdl";
+  public static final String CATEGORY_WSDL_FILE = BASE_WSDL_FOLDER+CATEGORY_SERVICE+".wsdl";
+  public static final String GROUP_WSDL_FILE = BASE_WSDL_FOLDER+GROUP_SERVICE+".wsdl";
   /**
    * This file and TRANSPORT_UTILITY_WSDL_FILE sit in a private/ subfolder, unlike the other ten
    * WSDL files.
    */
-  public static final String OAUTHUSERTOKEN_WSDL_FILE = BASE_WSDL_FOLDER+"private/OAuthUserTokenService.wsdl";
-  public static final String ORGANIZATION_WSDL_FILE = BASE_WSDL_FOLDER+"OrganizationService.wsdl";
-  public static final String REQUEST_WSDL_FILE = BASE_WSDL_FOLDER+"RequestService.wsdl";
-  public static final String SUPPLIER_WSDL_FILE = BASE_WSDL_FOLDER+"SupplierService.wsdl";
-  public static final String TRANSPORT_UTILITY_WSDL_FILE = BASE_WSDL_FOLDER+"private/TransportUtilityService.wsdl";
-  public static final String USER_WSDL_FILE = BASE_WSDL_FOLDER+"UserService.wsdl";
-  public static final String MILESTONE_WSDL_FILE = BASE_WSDL_FOLDER+"MilestoneService.wsdl";
-  public static final String PROJECT_WSDL_FILE = BASE_WSDL_FOLDER+"ProjectService.wsdl";
-  public static final String TASK_WSDL_FILE = BASE_WSDL_FOLDER+"TaskService.wsdl";
+  public static final String OAUTHUSERTOKEN_WSDL_FILE = BASE_WSDL_FOLDER+"private/"+OAUTHUSERTOKEN_SERVICE+".wsdl";
+  public static final String ORGANIZATION_WSDL_FILE = BASE_WSDL_FOLDER+ORGANIZATION_SERVICE+".wsdl";
+  public static final String REQUEST_WSDL_FILE = BASE_WSDL_FOLDER+REQUEST_SERVICE+".wsdl";
+  public static final String SUPPLIER_WSDL_FILE = BASE_WSDL_FOLDER+SUPPLIER_SERVICE+".wsdl";
+  public static final String TRANSPORT_UTILITY_WSDL_FILE = BASE_WSDL_FOLDER+"private/"+TRANSPORT_UTILITY_SERVICE+".wsdl";
+  public static final String USER_WSDL_FILE = BASE_WSDL_FOLDER+USER_SERVICE+".wsdl";
+  public static final String MILESTONE_WSDL_FILE = BASE_WSDL_FOLDER+MILESTONE_SERVICE+".wsdl";
+  public static final String PROJECT_WSDL_FILE = BASE_WSDL_FOLDER+PROJECT_SERVICE+".wsdl";
+  public static final String TASK_WSDL_FILE = BASE_WSDL_FOLDER+TASK_SERVICE+".wsdl";
  
  
   // Service names
   public static final String SERVICE_NAME_VERSION = "-v10.0.2.7";
   public static final String AUTH_TOKEN_SERVICE_NAME_VERSION="-AuthToken" + SERVICE_NAME_VERSION;
   
-  public static final String ATTACHMENT_SERVICE_NAME_VERSION = "AttachmentService"+SERVICE_NAME_VERSION;
-  public static final String CATEGORY_SERVICE_NAME_VERSION = "CategoryService"+SERVICE_NAME_VERSION;
-  public static final String GROUP_SERVICE_NAME_VERSION = "GroupService"+SERVICE_NAME_VERSION;
-  public static final String OAUTHUSERTOKEN_SERVICE_NAME_VERSION = "OAuthUserTokenService"+SERVICE_NAME_VERSION;
-  public static final String ORGANIZATION_SERVICE_NAME_VERSION = "OrganizationService"+SERVICE_NAME_VERSION;
-  public static final String REQUEST_SERVICE_NAME_VERSION = "RequestService"+SERVICE_NAME_VERSION;
-  public static final String SUPPLIER_SERVICE_NAME_VERSION = "SupplierService"+SERVICE_NAME_VERSION;
-  public static final String TRANSPORT_UTILITY_SERVICE_NAME_VERSION = "TransportUtilityService"+SERVICE_NAME_VERSION;
-  public static final String USER_SERVICE_NAME_VERSION = "UserService"+SERVICE_NAME_VERSION;
-  public static final String MILESTONE_SERVICE_NAME_VERSION = "MilestoneService"+SERVICE_NAME_VERSION;
-  public static final String PROJECT_SERVICE_NAME_VERSION = "ProjectService"+SERVICE_NAME_VERSION;
-  public static final String TASK_SERVICE_NAME_VERSION = "TaskService"+SERVICE_NAME_VERSION;
+  public static final String ATTACHMENT_SERVICE_NAME_VERSION = ATTACHMENT_SERVICE+SERVICE_NAME_VERSION;
+  public static final String CATEGORY_SERVICE_NAME_VERSION = CATEGORY_SERVICE+SERVICE_NAME_VERSION;
+  public static final String GROUP_SERVICE_NAME_VERSION = GROUP_SERVICE+SERVICE_NAME_VERSION;
+  public static final String OAUTHUSERTOKEN_SERVICE_NAME_VERSION = OAUTHUSERTOKEN_SERVICE+SERVICE_NAME_VERSION;
+  public static final String ORGANIZATION_SERVICE_NAME_VERSION = ORGANIZATION_SERVICE+SERVICE_NAME_VERSION;
+  public static final String REQUEST_SERVICE_NAME_VERSION = REQUEST_SERVICE+SERVICE_NAME_VERSION;
+  public static final String SUPPLIER_SERVICE_NAME_VERSION = SUPPLIER_SERVICE+SERVICE_NAME_VERSION;
+  public static final String TRANSPORT_UTILITY_SERVICE_NAME_VERSION = TRANSPORT_UTILITY_SERVICE+SERVICE_NAME_VERSION;
+  public static final String USER_SERVICE_NAME_VERSION = USER_SERVICE+SERVICE_NAME_VERSION;
+  public static final String MILESTONE_SERVICE_NAME_VERSION = MILESTONE_SERVICE+SERVICE_NAME_VERSION;
+  public static final String PROJECT_SERVICE_NAME_VERSION = PROJECT_SERVICE+SERVICE_NAME_VERSION;
+  public static final String TASK_SERVICE_NAME_VERSION = TASK_SERVICE+SERVICE_NAME_VERSION;
  
-  public static final String ATTACHMENT_AUTH_TOKEN_SERVICE_NAME_VERSION = "AttachmentService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String CATEGORY_AUTH_TOKEN_SERVICE_NAME_VERSION = "CategoryService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String GROUP_AUTH_TOKEN_SERVICE_NAME_VERSION = "GroupService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String OAUTHUSERTOKEN_AUTH_TOKEN_SERVICE_NAME_VERSION = "OAuthUserTokenService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String ORGANIZATION_AUTH_TOKEN_SERVICE_NAME_VERSION = "OrganizationService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String REQUEST_AUTH_TOKEN_SERVICE_NAME_VERSION = "RequestService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String SUPPLIER_AUTH_TOKEN_SERVICE_NAME_VERSION = "SupplierService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String TRANSPORT_UTILITY_AUTH_TOKEN_SERVICE_NAME_VERSION = "TransportUtilityService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String USER_AUTH_TOKEN_SERVICE_NAME_VERSION = "UserService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String MILESTONE_AUTH_TOKEN_SERVICE_NAME_VERSION = "MilestoneService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String PROJECT_AUTH_TOKEN_SERVICE_NAME_VERSION = "ProjectService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
-  public static final String TASK_AUTH_TOKEN_SERVICE_NAME_VERSION = "TaskService" + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String ATTACHMENT_AUTH_TOKEN_SERVICE_NAME_VERSION = ATTACHMENT_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String CATEGORY_AUTH_TOKEN_SERVICE_NAME_VERSION = CATEGORY_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String GROUP_AUTH_TOKEN_SERVICE_NAME_VERSION = GROUP_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String OAUTHUSERTOKEN_AUTH_TOKEN_SERVICE_NAME_VERSION = OAUTHUSERTOKEN_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String ORGANIZATION_AUTH_TOKEN_SERVICE_NAME_VERSION = ORGANIZATION_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String REQUEST_AUTH_TOKEN_SERVICE_NAME_VERSION = REQUEST_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String SUPPLIER_AUTH_TOKEN_SERVICE_NAME_VERSION = SUPPLIER_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String TRANSPORT_UTILITY_AUTH_TOKEN_SERVICE_NAME_VERSION = TRANSPORT_UTILITY_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String USER_AUTH_TOKEN_SERVICE_NAME_VERSION = USER_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String MILESTONE_AUTH_TOKEN_SERVICE_NAME_VERSION = MILESTONE_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String PROJECT_AUTH_TOKEN_SERVICE_NAME_VERSION = PROJECT_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
+  public static final String TASK_AUTH_TOKEN_SERVICE_NAME_VERSION = TASK_SERVICE + AUTH_TOKEN_SERVICE_NAME_VERSION;
 }
